The channel details screen always opens on the members list. A caller that wants to send someone straight to a channel's recent files cannot ask for that, so the user has to switch tabs by hand each time. Let the launching intent name the starting tab through an optional "INITIAL_TAB" extra, with "MEMBERS" or "FILES" as its value. A missing or unknown value should open on members, as today. After the screen is recreated, the user should stay on the tab they were viewing. Also give callers a ready way to build the launching intent, while existing launches keep working.

The pager on this screen has two pages, and nothing in the setup chooses between them. `setupViewPager` builds a `ChannelPagerAdapter` when `channel` is present, assigns it to `binding.viewPager`, and hands the pager to `setupWithViewPager`. A ViewPager with a fresh adapter starts at position 0, and `getItem(0)` returns the members fragment. Every first launch therefore lands on members, whatever the caller had in mind.

The intent offers no way around this. The two reads after the layout is inflated take "CHANNEL" and "COURSE_DETAIL", and neither says anything about a tab. An extra such as "INITIAL_TAB" would be ignored at present. The need is for one more optional input, and for the pager setup to act on it.

The simplest form would be an integer extra holding a page position. I do not like it, because position 1 means "files" only by virtue of the `if (i == 0)` in `getItem`, and that meaning would leak into every caller. If the tabs are ever reordered, an old integer silently opens the wrong page. A name survives reordering, so the extra should carry a name.

Once tabs have names, the adapter is the awkward part. What a tab is gets spread over three places there: the literal 2 in `getCount`, one `if` in `getItem` and another in `getPageTitle`. Adding a separate mapping from names to positions would make a fourth place to keep in step. I prefer to put the tab's title and its fragment in one enum, `ChannelTab`, and to let the adapter derive its count, fragments and titles from `ChannelTab.values()`. Then the position of a tab is simply its `ordinal`, and the adapter and the initial selection cannot disagree.

The enum order has to match the pages that exist now, so `MEMBERS` comes first and `FILES` second. The titles keep their padding spaces exactly, because that padding probably serves the tab layout. For position 1, `getPageTitle` gives "   Files   " under the present lines, and `tabs[1].title` gives the same string. For position 0 both give "   Members   ". `getCount` still yields 2.

There is one small difference in the adapter. The present `else` branches answer any nonzero position with files, whereas indexing `tabs` fails for a position outside the array. The pager only asks for positions below `getCount`, so only 0 and 1 ever arrive. A loud failure for anything else is reasonable.

Reading the extra needs a tolerant parser. `ChannelTab.valueOf` throws on an unknown string, and a misspelled extra should not stop the whole screen from opening. `fromName` therefore compares `name` against each entry and falls back to `MEMBERS`. A null from a missing extra takes the same path, which is how every existing launch keeps its present starting page.

Two inputs show the effect. With "INITIAL_TAB" set to "FILES" and a channel present, the present lines ignore the extra and the pager stays at position 0. With the new lines `fromName` returns `ChannelTab.FILES`, whose `ordinal` is 1, and `currentItem` becomes 1. With the value "files" in lower case nothing matches, so `fromName` returns `MEMBERS` and the pager stays at position 0.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the extra on every creation would be a request repeated against the user's later choice. ViewPager saves and restores its own current page, and that restoration runs after creation, so it would probably win anyway. I would still rather not depend on one selection overriding another. When `bundle` is not null, `initialTab` is null and the setup leaves the selection to the pager.

The order inside `setupViewPager` matters a little too. The selection has to come after the adapter is assigned, because a pager without an adapter has no page to select. I also want it before `setupWithViewPager`, since the tab layout takes its selected tab from the pager's current item as it builds the tabs. That way the strip and the page agree from the start, without an animated jump.

Without a channel the adapter is null and the pager shows no pages, as the existing comment says. The requested tab has nothing to select in that case, so the selection is guarded on the adapter as well as on `initialTab`. The outcome there is the same empty pager as before.

Callers would otherwise have to type three string keys and the tab name by hand, so a `newIntent` function in the companion object is worth having. It requires a channel, accepts a null course detail, and defaults the tab to members. I fill a `Bundle` with `putParcelable` rather than calling `putExtra` on the intent, because `putExtra` has overloads for both Parcelable and Serializable, and a model that implements both would make the call ambiguous. The key constants keep the values "CHANNEL" and "COURSE_DETAIL", so intents that other code builds from the literal strings are still read in the same way.

Other parts of the program cast to this activity to reach its `channel` and its `supportFragmentManager`. Neither is touched in type or meaning, so the download helper and the members adapter need no change. `ChannelPagerAdapter` also keeps its name and constructor parameters, in case something else builds one. The description at the top of the source should mention the new extra, since it explains what the screen does with its extras.

A test should launch with "FILES" and check that the pager's current item and the selected tab are both 1. It should then launch once without the extra and once with an unknown name, expecting 0 both times. The most valuable case launches with "FILES", switches to members, recreates the activity and expects members to remain selected. A last check can build an intent with `newIntent` and confirm that the channel, the course detail and the tab name sit under the expected keys.

@@ -3,10 +3,13 @@
  * channel exit event when the screen is destroyed. onCreate reads the "CHANNEL" and
  * "COURSE_DETAIL" parcelable extras and fills the bound header views from them. It then sets up
  * the toolbar and the pager. The pager gets an adapter only when a channel was passed, and both
- * tabs receive that same channel.
+ * tabs receive that same channel. An optional "INITIAL_TAB" string extra names the tab to open on;
+ * without it the screen opens on the members tab.
  */
 package com.community.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -30,6 +33,30 @@
 
 class ChannelDetailsActivity : BaseMviActivity<CommunityViewState, ChatRequest, CommunityViewModel>() {
 
+    companion object {
+        const val EXTRA_CHANNEL = "CHANNEL"
+        const val EXTRA_COURSE_DETAIL = "COURSE_DETAIL"
+
+        /** Holds the name of a [ChannelTab]. A missing or unknown name means the members tab. */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds an intent that opens the details of the given channel on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            channel: ChannelModel,
+            courseDetail: CourseDetail?,
+            initialTab: ChannelTab = ChannelTab.MEMBERS
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CHANNEL, channel)
+            extras.putParcelable(EXTRA_COURSE_DETAIL, courseDetail)
+            extras.putString(EXTRA_INITIAL_TAB, initialTab.name)
+            return Intent(context, ChannelDetailsActivity::class.java).putExtras(extras)
+        }
+    }
+
     /**
      * The activity-scoped viewModels delegate creates the view model lazily, on the first access
      * through the viewModel override.
@@ -49,20 +76,38 @@
     override val viewModel: CommunityViewModel get() = viewModelDelegate.value
 
     /**
-     * Page 0 is the members list and page 1 is recent files. With the count fixed at 2, the else
-     * branch in getItem only ever serves index 1.
+     * The tabs of this screen in the order they are shown, so a tab's ordinal is its page index.
+     * The names are used as values of [EXTRA_INITIAL_TAB], so renaming one breaks its callers.
+     */
+    enum class ChannelTab(val title: String) {
+        MEMBERS("   Members   ") {
+            override fun createFragment(channel: ChannelModel): Fragment =
+                MembersFragment.newInstance(channel)
+        },
+        FILES("   Files   ") {
+            override fun createFragment(channel: ChannelModel): Fragment =
+                RecentFilesFragment.newInstance(channel)
+        };
+
+        abstract fun createFragment(channel: ChannelModel): Fragment
+
+        companion object {
+            fun fromName(name: String?): ChannelTab =
+                values().firstOrNull { it.name == name } ?: MEMBERS
+        }
+    }
+
+    /**
+     * Shows one page for each [ChannelTab], all for the same channel.
      */
     class ChannelPagerAdapter(fm: FragmentManager, private val channel: ChannelModel) : FragmentPagerAdapter(fm) {
-        override fun getCount() = 2
+        private val tabs = ChannelTab.values()
 
-        override fun getItem(i: Int): Fragment =
-            if (i == 0)
-                MembersFragment.newInstance(channel)
-            else
-                RecentFilesFragment.newInstance(channel)
+        override fun getCount() = tabs.size
 
+        override fun getItem(i: Int): Fragment = tabs[i].createFragment(channel)
 
-        override fun getPageTitle(i: Int): CharSequence = if(i == 0) "   Members   " else "   Files   "
+        override fun getPageTitle(i: Int): CharSequence = tabs[i].title
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -71,8 +116,12 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_channel_details)
 
         // Get data from intent
-        channel = intent.getParcelableExtra("CHANNEL")
-        courseDetail = intent.getParcelableExtra("COURSE_DETAIL")
+        channel = intent.getParcelableExtra(EXTRA_CHANNEL)
+        courseDetail = intent.getParcelableExtra(EXTRA_COURSE_DETAIL)
+        // The requested tab only counts on the first creation. After a recreation the pager
+        // restores the page the user was on.
+        val initialTab =
+            if (bundle == null) ChannelTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB)) else null
 
         // Set up header
         binding.titleText.text = "#${channel?.title}"
@@ -90,7 +139,7 @@
         // The header is filled from the extras before the toolbar and pager are built, so the
         // pager can rely on channel already being set.
         setupActionBar()
-        setupViewPager()
+        setupViewPager(initialTab)
         initState()
     }
 
@@ -125,11 +174,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: ChannelTab?) {
         // With no channel the adapter is null and the pager shows no pages. setupWithViewPager
         // then builds tabs from whatever adapter is set.
         val adapter = channel?.let { ChannelPagerAdapter(supportFragmentManager, it) }
         binding.viewPager.adapter = adapter
+        // Select the page before the tabs are built, so the tab layout starts on the same one.
+        if (adapter != null && initialTab != null) {
+            binding.viewPager.currentItem = initialTab.ordinal
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
